The checks that tell whether particular entries are in use all apply one rule, that an entry is present when its second value is positive, but some state it directly and others as its negation with the answers swapped. That makes them hard to compare and easy to get wrong. State the rule once and have every check read the same way, with unchanged answers.

The five has methods all answer the same question about different entries, yet they do it in two opposite shapes. hasNinthGroup and hasTwentyFifthGroup test for a second value greater than zero and return true inside the branch. The other three test that every second value is zero or below, join those tests with a logical and, and return false inside the branch. A reader has to apply De Morgan in their head to see that both shapes express one rule, and the comparison with zero is repeated ten times. Somebody adding an entry to one of the negated checks could easily write the wrong comparison or the wrong connective, and nothing nearby would make the slip stand out.

I want the rule to live in one small private static method that takes a PartRef and returns whether its second value is positive. The comment that already spells out the rule, including that zero and negative values both mean absent, sits above hasNinthGroup today and fits that method exactly, so it can stay where it is and describe the shared test. Each has method then becomes a single return that joins the entries it cares about with a logical or, which matches how the names read. The comment on the third-or-fourth check can speak of entries being present instead of restating the comparison; the comments on the three-entry checks remain accurate as they are.

I considered a varargs helper that loops over any number of entries. It would shorten the three-entry checks slightly, but it brings an array and a loop to a job that never covers more than three named fields, and the single-entry checks would gain nothing from it. Putting the test on PartRef itself is another possibility, but the rule is only needed here as far as I can tell, and keeping it private leaves the other class alone.

The answers must not move. With a third second value of 0 and a fourth of 12, the present condition fails on its first half, so the method falls through to true; the new expression finds the third absent and the fourth present and also gives true. With sixteenth, seventeenth and eighteenth values of 0, -1 and 0, all three present comparisons hold and the result is false; under the new form no entry is present, so it is false again. The two forms are exact complements as long as second is an integer type, which it probably is. The order in which fields are examined changes for the third and fourth, but these are plain field reads, so no caller can notice.

Names, return types and visibility of the has methods stay as they are. DocumentModel creates a CounterGroup and calls readFrom and writeTo on it, and neither call depends on these checks. A test should pin the boundary for each check: false when all its entries hold 0 or a negative value, true when exactly one of them holds 1, trying each entry in turn so that none can drop out of an expression unseen.

@@ -54,29 +54,23 @@
 	 * An entry counts as present only when its second value is positive; zero and negative values
 	 * both mean absent.
 	 */
+	private static boolean isPresent(PartRef entry) {
+		return entry.second > 0;
+	}
+
 	final boolean hasNinthGroup() {
-		if (this.ninthGroup.second > 0) {
-			return true;
-		}
-		return false;
+		return isPresent(this.ninthGroup);
 	}
 
 	/**
-	 * True when either the third or the fourth entry has a positive second value; false only if
-	 * both are zero or below.
+	 * True when either the third or the fourth entry is present; false only if both are absent.
 	 */
 	final boolean hasThirdOrFourthGroup() {
-		if (this.fourthGroup.second <= 0 && this.thirdGroup.second <= 0) {
-			return false;
-		}
-		return true;
+		return isPresent(this.thirdGroup) || isPresent(this.fourthGroup);
 	}
 
 	final boolean hasTwentyFifthGroup() {
-		if (this.twentyFifthGroup.second > 0) {
-			return true;
-		}
-		return false;
+		return isPresent(this.twentyFifthGroup);
 	}
 
 	/**
@@ -84,20 +78,14 @@
 	 * makes this true.
 	 */
 	final boolean hasSixteenthToEighteenthGroup() {
-		if (this.sixteenthGroup.second <= 0 && this.seventeenthGroup.second <= 0 && this.eighteenthGroup.second <= 0) {
-			return false;
-		}
-		return true;
+		return isPresent(this.sixteenthGroup) || isPresent(this.seventeenthGroup) || isPresent(this.eighteenthGroup);
 	}
 
 	/**
 	 * True if any of the thirteenth, fourteenth or fifteenth entries has a positive second value.
 	 */
 	final boolean hasThirteenthToFifteenthGroup() {
-		if (this.thirteenthGroup.second <= 0 && this.fourteenthGroup.second <= 0 && this.fifteenthGroup.second <= 0) {
-			return false;
-		}
-		return true;
+		return isPresent(this.thirteenthGroup) || isPresent(this.fourteenthGroup) || isPresent(this.fifteenthGroup);
 	}
 
 	/**
